Robots can stay without their retained status on the status screen until the screen's presenter is recreated. An organization counts as synced after its first pass, even when the request for retained topics failed, when its robot list was still empty, or when the user switched organization meanwhile and the wrong one was recorded. Robots that join later are never fetched either.

Every robot of the selected organization should get its retained status once. A refresh should try again for robots still missing it, and may therefore report the empty state to the view again. A robot that the user has left should be fetched afresh if it returns. Robots already fetched must not be requested again.

The retained-topic sync remembers its progress in `syncedOrgIds`, a set of organization ids. Each robot list of the selected organization drives one step, and the step first asks whether `sharedPreferencesManager.selectedOrgId` is in that set. If it is, the step returns an empty `JsonObject` and sends no request. The subscriber adds `selectedOrgId` to the set after every step that completes. The whole problem comes from that one piece of bookkeeping, because "a step completed for this organization" is a much weaker statement than "the robots of this organization have their retained status".

The plainest case is a failed request. The error from `getRetainedTopics` is logged and replaced by `onErrorReturnItem(JsonObject())`, so the subscriber cannot tell a failure from a success. Take an organization "A" with robots "r1" and "r2", where the first request fails. Today "A" goes into `syncedOrgIds`, and the next list with the same two robots finds "A" there and skips the request. One dropped connection at the start therefore leaves both robots without retained data until a live message happens to arrive. The set is a field of the presenter, so attaching again does not help either.

An empty list does the same damage without any error. With no robots there are no topics, the step yields an empty object, and the organization is still recorded. If the first list for "A" is empty and the second one holds "r1", the second step is skipped. Likewise, when "r3" joins an organization that already went through a good step, nothing is ever requested for it.

The last case is a switch of organization. The id is read from preferences twice, once when the step starts and once on the main thread after the fetch. If the user moves from "A" to "B" while the request for "A" is running, the set receives "B", and the list of "B" can then be skipped although nobody has asked for its topics. There is also a smaller window, because the write happens behind `observeOn`: a following step for the same organization can start before the id is recorded, and it then repeats the request.

I want the record to describe what was really fetched, so I key it by robot id in `syncedRobotIds`. A step takes the ids in its list that are not in the set and requests topics only for those. The ids are added in `doOnSuccess`, which sits before `onErrorReturnItem`, so only a response that arrived and converted to a JSON object counts. For the failing example the set stays empty and the next step asks for "r1" and "r2" again. For the joining robot the step asks for "r3" alone, which is five topics when nothing about it is cached, where today it sends no request at all.

I considered keeping the organization key and carrying a success flag through the stream. That would repair the failed request, but it would leave the empty list and the late robot unsolved unless I also stored which robots were covered, and then the organization id adds nothing to the decision. Robot ids also make the switch harmless, because the robots of "B" are judged by their own ids whatever the preference says at that moment.

Repairing the record is not enough for a user who looks at missing data and refreshes. `refreshStatus` syncs the organization and ends in an empty `subscribe()`. Whether that produces a new robot list depends on the repository, and an unchanged organization probably produces none. I therefore let a finished refresh signal a relay, `retrySyncRelay`, which repeats the current list for the sync stream. Errors are already turned into completion there, so the signal also arrives when the organization sync itself fails, and that is right because the two requests are independent.

The signal must not cause work when nothing is missing. `observeRobotIdsToSync` lets it through only while `syncedRobotIds` lacks at least one id of the current list. If "r1" and "r2" are both fetched, a refresh starts no step and the view hears nothing from the sync stream. If either is missing, one step runs and ends in `showEmptyState` as every step does, so the view can receive that call once more after a refresh. Two quick refreshes do not double the request after a success either, since `concatMapSingle` runs the steps one at a time and each step works out its missing ids when it starts.

The current list is combined with the signal through `switchMap`, so a new list replaces the old one as the list to repeat. The cost is that a list still waiting behind a slow request can be dropped when a newer one arrives. I accept that, because a superseded list has nothing to add to the screen, and its robots are still considered missing when they appear again. I do not add an automatic retry with a delay, because the steps are sequential and a waiting retry would hold back `showEmptyState` and the lists behind it.

Organization ids still have one use. The watch on the stored selection calls `hideProgress` only for an organization that has not finished a step. I keep that rule, including the fact that a failed step counts as finished, but the set becomes `settledOrgIds` so that its name no longer claims a sync. The id is now read once at the start of the step and travels with the result, so a switch during the request records the organization that the step began with. Both uses of the set run on the main thread, so it does not need to be synchronized.

Leaving a robot needs a matching change. Once ids are remembered, a robot that the user leaves and later gets back would be treated as fetched forever. The success callback of `selectRobot` does nothing today, so it becomes the place that removes the id. If the removal or the following sync fails, `handleLeaveError` runs instead and the id stays, which fits a robot that may still belong to the user. `syncedRobotIds` is touched from this callback and from the sync stream on background threads, so it stays a synchronized set.

A successful response may hold no message for some robot. I count that robot as fetched, because the server has answered and asking again on each list would only repeat the same answer. The same holds when a message fails to parse: the parse error is still swallowed in its own chain, and the ids are already recorded by then. Otherwise one malformed message could cause a request on every list. A permanently failing request, on the other hand, is now tried once per list. It still has to be checked that completing a step with nothing parsed does not itself produce a new robot list.

The fetching and parsing steps keep their content but move out of the long chain into small functions, because the step now has to tie together the missing ids, the response and the organization id. The choice of host, the topics per robot and the cached-value checks remain as they are. `RetainedTopicHandler` and `QuickSyncCompletion` are constructed with the same arguments, and the latter still runs after every step, including one without a request. That matters because it calls `robotRelay.accept(true)`, which forces the robot list to be rebuilt. The three subscriptions also get a function each, started from `attachView` in the same order as before.

Tests should drive the presenter with a fake delegate and a robot flow under their control. They should pin that a failed request followed by `refreshStatus` sends the same robot ids again, and that a refresh after a success sends nothing. An empty list followed by "r1" must produce a request for "r1", and adding "r3" must produce topics for "r3" only. One more test should switch the organization while a request is pending and check that the robots of the second organization are still fetched. The last one should complete a leave, bring the robot back, and expect its topics to be requested again.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.renrovex.common.utils.ServerHosts
 import com.renrovex.data.contacts.ContactsRepository
 import com.renrovex.data.launcherconnection.RobotStatusManager
@@ -98,11 +99,20 @@
      */
     internal val robotRelay = BehaviorRelay.createDefault(false)
     /**
-     * Organization ids whose retained topics were already handled. It is synchronized because it
-     * is read inside the sync stream, which is subscribed on the io scheduler, and written on the
-     * main thread.
-     */
-    private val syncedOrgIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+     * Ids of the robots whose retained topics were fetched successfully. It is synchronized because
+     * the sync stream and a completed leave both touch it on background threads.
+     */
+    private val syncedRobotIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Ids of the organizations for which a sync step has finished, whether or not its fetch
+     * succeeded. It only decides about the progress indicator and is used on the main thread only.
+     */
+    private val settledOrgIds = mutableSetOf<String>()
+    /**
+     * Asks the sync stream to repeat the current robot list. It is serialized because overlapping
+     * refreshes may finish on different threads.
+     */
+    private val retrySyncRelay = PublishRelay.create<Unit>().toSerialized()
 
     private fun subscribeToRobotUpdate() {
         Timber.d("subscribeToRobotUpdate")
@@ -360,13 +370,14 @@
     }
 
     /**
-     * Syncs the selected organization once. Errors are turned into completion, so a failed refresh
-     * is silent, and this call delivers nothing to the view itself.
+     * Syncs the selected organization once, then asks for another fetch of the retained topics that
+     * are still missing. Errors are turned into completion, so a failed refresh is silent and the
+     * topics are asked for all the same.
      */
     override fun refreshStatus() {
         organizationRepository.syncSingleOrganization()
             .onErrorComplete()
-            .subscribe()
+            .subscribe { retrySyncRelay.accept(Unit) }
             .let {
                 disposables.add(it)
             }
@@ -397,13 +408,9 @@
             }
             .observeOn(Schedulers.io())
             .doOnError { Timber.d("Fail to leave robot $it") }
-            .subscribe(::emptyAction, ::handleLeaveError).addTo(disposables)
-    }
-
-    /**
-     * Success callback for selectRobot; completion needs no further handling here.
-     */
-    private fun emptyAction() {
+            // Forgetting the robot lets its retained topics be fetched again if it ever returns.
+            .subscribe({ syncedRobotIds.remove(robotModel.id) }, ::handleLeaveError)
+            .addTo(disposables)
     }
 
     /**
@@ -458,12 +465,12 @@
         super.attachView(view)
         subscribeToRobotUpdate()
         subscribeToOrgFull()
-    }
-
-    /**
-     * Starts three streams: the organization list for the header, a one-time wait for the session
-     * followed by a retained-topic sync for each robot list, and a watch on the stored selected
-     * organization that hides progress.
+        subscribeToRetainedTopics()
+        subscribeToSelectedOrganization()
+    }
+
+    /**
+     * Feeds the selected organization and the size of the organization list to the header.
      */
     private fun subscribeToOrgFull() {
         organizationRepository.observeOrganizationFullList()
@@ -483,96 +490,29 @@
                     it.showOrganization(orgFull, selectedOrgId, multipleOrganizations)
                 }
             }.addTo(disposables)
-        // Once the session is ready, fetch the retained MQTT topics of the selected organization's robots
+    }
+
+    /**
+     * Waits once for an active session, then runs one sync step for each robot list of the selected
+     * organization and for each refresh that finds robots still missing their retained topics.
+     */
+    private fun subscribeToRetainedTopics() {
         sessionController.accessGrantedRelay
             .startWith(sessionController.isSessionActive())
             .filter { it }
             .take(1)
             .toFlowable(BackpressureStrategy.LATEST)
-            .concatMap {
-                // Because of the take(1) above, only the first active session is awaited. From
-                // then on, every emission of the selected organization's robots drives one sync
-                // step, and the concatMaps process these steps in order, one at a time.
-                organizationRepository.observeSelectedOrganizationRobots()
-            }
+            // Because of the take(1) above, only the first active session is awaited. The sync
+            // steps then run in order, one at a time.
+            .concatMap { observeRobotIdsToSync() }
             .subscribeOn(Schedulers.io())
-            .map { it.robots }
-            .concatMapSingle { robots ->
-                if (syncedOrgIds.contains(sharedPreferencesManager.selectedOrgId)) {
-                    // An organization already recorded as synced skips the fetch. The empty object
-                    // still flows on, so the completion step and the view update run anyway.
-                    return@concatMapSingle Single.just(JsonObject())
-                }
-                // Each robot always gets its user status and info topics; battery, movement and
-                // activity topics are added only when no value is cached. Example: two robots with
-                // nothing cached give ten topics, and if one of them already has battery info,
-                // nine.
-                val topics = ArrayList<String>()
-                if (robots.isNotEmpty()) {
-                    for (robot in robots) {
-                        topics.add(MqttHandlerImpl.userStatusTopic(robot.id))
-                        topics.add(MqttHandlerImpl.teamysInfoTopic(robot.id))
-                        if (robotStatusManager.getBattery(robot.id) == null) {
-                            topics.add(MqttHandlerImpl.batteryTopic(robot.id))
-                        }
-                        if (robotStatusManager.getNavigation(robot.id) == null) {
-                            topics.add(MqttHandlerImpl.movementTopic(robot.id))
-                        }
-                        if (robotStatusManager.getActivityStatus(robot.id) == null) {
-                            topics.add(MqttHandlerImpl.activityStatusTopic(robot.id))
-                        }
-                    }
-                }
-                // The REST host follows the MQTT broker URL. Only an exact match of the China broker
-                // selects the China host; any other value, including blank, uses the global one.
-                val baseUrl =
-                    if (ServerHosts.chinaMqttUrl == sharedPreferencesManager.baseMqttServerUrl) {
-                        ServerHosts.chinaRestUrl
-                    } else {
-                        ServerHosts.globalRestUrl
-                    }
-                Timber.i("QUICK_SYNC Get retained topics 3 $baseUrl, robots ${robots.map { it.id }}")
-                // An empty topic list sends no request. A failed request is logged and replaced by
-                // an empty object, so the stream survives the error and continues with an empty
-                // result.
-                if (topics.isNotEmpty()) {
-                    mqttDelegateApi.getRetainedTopics(MqttDelegateApi.MultipleTopics(topics), baseUrl)
-                        .subscribeOn(Schedulers.io())
-                        .map { it.result.asJsonObject }
-                        .doOnSuccess { Timber.d("QUICK_SYNC Retained messages $it") }
-                        .doOnError { Timber.d("QUICK_SYNC Failed to get retained topics $topics: $it") }
-                        .onErrorReturnItem(JsonObject())
-                } else {
-                    Single.just(JsonObject())
-                }
-            }
-            .concatMapSingle { json ->
-                val robots = ArrayList<com.renrovex.temimessaging.Robot>()
-                // RetainedTopicHandler fills these two lists as a side effect while the keys pass
-                // through. The collected keys are then handed to QuickSyncCompletion together with
-                // the lists.
-                val messages = ArrayList<MqttMessage>()
-                // Each top-level key of the response is sorted by its topic: robot info, activity
-                // status and battery and movement reports, the rest as status messages.
-                Flowable.fromIterable(json.keySet())
-                    .doOnNext(RetainedTopicHandler(robots, this, json, messages))
-                    .toList()
-                    .doOnSuccess { Timber.d("QUICK_SYNC Retained topics $it") }
-                    .onErrorReturnItem(emptyList())
-                    .doOnSuccess {
-                        Timber.d("QUICK_SYNC Parsed ${robots.size} robots, ${messages.size} messages")
-                        // Stores the parsed robots and statuses, then forces the robot list to be
-                        // rebuilt, including when the org was already synced or the fetch failed.
-                        QuickSyncCompletion(robots, messages, this).invoke(it)
-                    }
-            }
+            .concatMapSingle { robotIds -> syncRetainedTopics(robotIds) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Recorded after every completed step, including one whose fetch failed and
-                    // returned an empty object. That organization is then not fetched again for
-                    // the rest of this presenter's life, even across reattaching.
-                    syncedOrgIds.add(sharedPreferencesManager.selectedOrgId)
+                { orgId ->
+                    // Recorded after every completed step, including one whose fetch failed. Which
+                    // robots still need a fetch is tracked in syncedRobotIds.
+                    settledOrgIds.add(orgId)
                     ifViewAttached {
                         Timber.d("hideShimmer")
                         it.showEmptyState()
@@ -581,9 +521,14 @@
                 ::handleOrgSyncError,
             )
             .addTo(disposables)
-        // Watches the stored selection under SELECT_ORG_KEY, read as GONE_STRING when absent.
-        // Whenever it changes to an organization not yet synced, the view's progress indicator is
-        // hidden.
+    }
+
+    /**
+     * Watches the stored selection under SELECT_ORG_KEY, read as GONE_STRING when absent. Whenever
+     * it changes to an organization without a finished sync step, the view's progress indicator is
+     * hidden.
+     */
+    private fun subscribeToSelectedOrganization() {
         rxSharedPreferences.getString(SELECT_ORG_KEY, GONE_STRING).asObservable()
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
@@ -591,7 +536,7 @@
             .subscribe(
                 { value ->
                     ifViewAttached {
-                        if (!syncedOrgIds.contains(value)) {
+                        if (!settledOrgIds.contains(value)) {
                             it.hideProgress()
                         }
                     }
@@ -599,6 +544,101 @@
                 ::handleSelectedOrgError,
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Emits the robot ids of the selected organization for every list the repository delivers, and
+     * repeats the latest ones on a retry signal while any of them lacks its retained topics.
+     */
+    private fun observeRobotIdsToSync(): Flowable<List<String>> =
+        organizationRepository.observeSelectedOrganizationRobots()
+            .map { orgFull -> orgFull.robots.map { it.id } }
+            .switchMap { robotIds ->
+                retrySyncRelay.toFlowable(BackpressureStrategy.LATEST)
+                    .filter { !syncedRobotIds.containsAll(robotIds) }
+                    .map { robotIds }
+                    .startWith(robotIds)
+            }
+
+    /**
+     * Runs one sync step for the robots not fetched yet and emits the id of the organization that
+     * was selected when the step started, so a switch during the fetch is not recorded by mistake.
+     */
+    private fun syncRetainedTopics(robotIds: List<String>): Single<String> {
+        val orgId = sharedPreferencesManager.selectedOrgId
+        val missingIds = robotIds.filterNot { syncedRobotIds.contains(it) }
+        return fetchRetainedTopics(missingIds)
+            .flatMap { json -> applyRetainedTopics(json) }
+            .map { orgId }
+    }
+
+    /**
+     * Without robots no request is sent. A failed request is logged and replaced by an empty object,
+     * so the stream survives it, and its robots stay out of syncedRobotIds for a later step.
+     */
+    private fun fetchRetainedTopics(robotIds: List<String>): Single<JsonObject> {
+        if (robotIds.isEmpty()) {
+            return Single.just(JsonObject())
+        }
+        val topics = robotIds.flatMapTo(ArrayList<String>()) { retainedTopicsOf(it) }
+        // The REST host follows the MQTT broker URL. Only an exact match of the China broker
+        // selects the China host; any other value, including blank, uses the global one.
+        val baseUrl =
+            if (ServerHosts.chinaMqttUrl == sharedPreferencesManager.baseMqttServerUrl) {
+                ServerHosts.chinaRestUrl
+            } else {
+                ServerHosts.globalRestUrl
+            }
+        Timber.i("QUICK_SYNC Get retained topics 3 $baseUrl, robots $robotIds")
+        return mqttDelegateApi.getRetainedTopics(MqttDelegateApi.MultipleTopics(topics), baseUrl)
+            .subscribeOn(Schedulers.io())
+            .map { it.result.asJsonObject }
+            .doOnSuccess {
+                Timber.d("QUICK_SYNC Retained messages $it")
+                syncedRobotIds.addAll(robotIds)
+            }
+            .doOnError { Timber.d("QUICK_SYNC Failed to get retained topics $topics: $it") }
+            .onErrorReturnItem(JsonObject())
+    }
+
+    /**
+     * A robot always gets its user status and info topics; battery, movement and activity topics
+     * are added only when no value is cached.
+     */
+    private fun retainedTopicsOf(robotId: String): List<String> {
+        val topics = ArrayList<String>()
+        topics.add(MqttHandlerImpl.userStatusTopic(robotId))
+        topics.add(MqttHandlerImpl.teamysInfoTopic(robotId))
+        if (robotStatusManager.getBattery(robotId) == null) {
+            topics.add(MqttHandlerImpl.batteryTopic(robotId))
+        }
+        if (robotStatusManager.getNavigation(robotId) == null) {
+            topics.add(MqttHandlerImpl.movementTopic(robotId))
+        }
+        if (robotStatusManager.getActivityStatus(robotId) == null) {
+            topics.add(MqttHandlerImpl.activityStatusTopic(robotId))
+        }
+        return topics
+    }
+
+    /**
+     * Parses the response by its top-level keys, which are topics. RetainedTopicHandler fills the
+     * two lists as a side effect while the keys pass through.
+     */
+    private fun applyRetainedTopics(json: JsonObject): Single<List<String>> {
+        val robots = ArrayList<com.renrovex.temimessaging.Robot>()
+        val messages = ArrayList<MqttMessage>()
+        return Flowable.fromIterable(json.keySet())
+            .doOnNext(RetainedTopicHandler(robots, this, json, messages))
+            .toList()
+            .doOnSuccess { Timber.d("QUICK_SYNC Retained topics $it") }
+            .onErrorReturnItem(emptyList())
+            .doOnSuccess {
+                Timber.d("QUICK_SYNC Parsed ${robots.size} robots, ${messages.size} messages")
+                // Stores the parsed robots and statuses, then forces the robot list to be rebuilt,
+                // including when nothing had to be fetched or the fetch failed.
+                QuickSyncCompletion(robots, messages, this).invoke(it)
+            }
     }
 
     /**
@@ -639,7 +679,7 @@
 
     /**
      * Preference key and default value used by the selected-organization watch in
-     * subscribeToOrgFull.
+     * subscribeToSelectedOrganization.
      */
     private companion object {
         const val SELECT_ORG_KEY = "selectOrg"
